The version entry on the settings screen shows only the version name, such as V1.2.3, and does nothing when tapped. Two builds with the same name look identical, and a user asked which build, system and phone they have must look elsewhere and retype it. Tapping the entry should open a small dialog with the app version, build number, Android version and device model, plus a button that copies all of it as text and confirms the copy. The text on the row, and the other entries, should stay as they are.

The version row is the odd one out among the entries here. In initView it receives its end text through setEndText, and that is the whole of its job. The logout and privacy rows each have a click stream in initListener, one showing loginOutDialog and the other going through ARouter, but nothing subscribes to versionCv. A user who taps it, expecting the same behaviour as its neighbours, gets no response.

What the row shows is also thin. The text comes from String.format with "V%s" and AppUtils.getAppVersionName(), so only the version name reaches the screen. The version name is free text chosen at release time, and two builds can carry the same one. The version code is what tells them apart, and the row never shows it. The Android version and the phone model, which matter a good deal for an app that talks to Bluetooth devices, are absent too.

I could lengthen the row text instead, say to "V1.2.3 (45)". That covers the build number but leaves no room for the system and the device, and it changes a label that people already recognise. It also leaves the retyping problem where it is. A dialog behind a tap keeps the row exactly as short as it is and gives the longer information a proper place.

A separate screen would be the other direction, but four lines of text do not justify a new activity and layout. The screen already builds a MaterialDialog in initParam for logout, with texts set in code and colours taken from resources. Following that pattern needs no new resource at all: I can reuse blue_1 and color_333333, and write the Chinese texts inline just as the logout dialog does.

I build the new dialog once in initParam, next to the logout one, and keep it in a field. Everything it shows is fixed while the process runs: the installed version, the Android release and the model cannot change under an open activity. There is therefore nothing to refresh at tap time, and the reuse is safe. This differs from the privacy address, which is deliberately read inside its click handler because it may arrive late.

The colours are swapped relative to logout on purpose. There, the blue goes to the negative button, so that the harmless choice stands out. Here, copying is the useful action and has no consequence to warn about, so the positive button is blue and the close button is the dark grey. Closing needs no handler, since the negative button only has to dismiss the dialog.

Take an app with version name 1.2.3 and version code 45, on Android 12 with API 31, where the manufacturer is "abc" and the model "ABC-10". Under the present lines the row reads V1.2.3 and a tap has no effect. Under the new lines the row still reads V1.2.3, and a tap opens a dialog whose body is 应用版本：V1.2.3, then 构建号：45, then 系统版本：Android 12（API 31）, then 设备型号：ABC-10, each on its own line. Pressing 复制 puts those same four lines on the clipboard and shows a short 已复制 toast.

The model line deserves some care. Some phones report a model that already begins with the manufacturer, and joining the two blindly would give "abc ABC-10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "abc" and model "T5" there is no match, so the line reads "abc T5". An empty manufacturer counts as a match of length zero, so the model stands by itself without a stray leading space. I use regionMatches for this, since it ignores case without depending on the phone's language.

The confirmation needs a split by system version. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user unsure whether it worked. On API 31 the toast is shown; on API 33 it is skipped and the system notice does the job. I write the level as a named constant holding 33 and not as the platform's own version-code field, because that field exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The dialog body and the copied text come from one helper, so they cannot drift apart when someone adds a line later. The row label gets its own small helper for the same reason: both the row and the first line of the details use it, and the "V" prefix stays defined in one place. The build number and the API level are joined as plain values and not passed through a %d format, so they remain ordinary digits whatever the locale.

The tap on versionCv uses the same chain as the others: throttleFirst with one second, then bindLifecycleOnDestroy. A double tap then acts only once. The logout and privacy rows are wired with the same RxView.clicks call, and they are the same kind of view as this one, so the row probably needs nothing further to accept taps. Whether its layout draws a hint such as an arrow still has to be checked, but the behaviour does not rest on that.

Two comments go stale with a second dialog on the screen. The class comment says that "the dialog's" confirm handler is where session and device state are reset, which becomes ambiguous; it has to say the logout dialog, and the list of what initParam builds has to grow. The throttle comment speaks of "the dialog" as if there were one, and it should speak of any dialog. The logout handler itself is not involved, and copying touches no account state.

For callers nothing moves. The user screen opens this activity with a plain Intent carrying no extras, and it keeps working unchanged, because the feature takes no input. One limit I accept is that the new dialog, like the logout one, is not explicitly dismissed if the activity is recreated while it is open. If that is worth handling, it should be done for both dialogs together and not just for the new one.

A test should pin down the row text first: version name 1.2.3 must still give V1.2.3. Next, a tap on the version row should show the dialog with all four lines, and the copy button should leave a clipboard text equal to the dialog body. The two model cases above, with and without the repeated manufacturer, are worth a check each. Finally, the toast should appear at API 32 and not at API 33, and pressing 关闭 should leave the clipboard untouched.

@@ -1,17 +1,24 @@
 /*
  * Settings screen with entries for account management, logout, app version, privacy policy and a
- * log-off button. initParam starts a privacy request and builds the logout confirmation dialog
- * once. initView fills the title and version text, and initListener wires each entry to its
- * action. In the shown code, the dialog's confirm handler is the only place session and device
- * state are reset, and it ends on IndexActivity with every other activity finished.
+ * log-off button. initParam starts a privacy request and builds two dialogs once each: the logout
+ * confirmation and the version details. initView fills the title and version text, and
+ * initListener wires each entry to its action. The logout dialog's confirm handler is the only
+ * place in this class where session and device state are reset, and it ends on IndexActivity with
+ * every other activity finished. The version details dialog only shows text and can copy it to
+ * the clipboard.
  */
 package com.daldemex.app_account.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -42,6 +49,11 @@
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter> implements SettingContract.View {
 
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL_VERSION = "version_info";
+    // From this API level on, Android shows its own notice when an app writes to the clipboard.
+    private static final int SDK_SYSTEM_CLIPBOARD_NOTICE = 33;
+
 
     @BindView(R2.id.view_title_bar_bg)
     ImageView viewTitleBarBg;
@@ -61,6 +73,7 @@
     AppCompatButton logOffBtn;
 
     private MaterialDialog loginOutDialog;
+    private MaterialDialog versionInfoDialog;
 
     @Override
     protected void initRoot() {
@@ -107,6 +120,17 @@
                     ActivityUtils.startActivity(IndexActivity.class);
                     ActivityUtils.finishOtherActivities(IndexActivity.class);
                 }).build();
+        // Also built once: nothing it shows can change while the process is running. Copying is the
+        // useful action here, so the positive button takes the highlight colour.
+        versionInfoDialog = new MaterialDialog.Builder(getContext())
+                .title("版本信息")
+                .content(buildVersionDetails())
+                .positiveText("复制")
+                .negativeText("关闭")
+                .positiveColor(getResources().getColor(R.color.blue_1))
+                .negativeColor(getResources().getColor(R.color.color_333333))
+                .onPositive((dialog, which) -> copyVersionDetails())
+                .build();
     }
 
     @Override
@@ -122,14 +146,13 @@
     @Override
     protected void initView() {
         tvTitle.setText("设置");
-        // A version name of 1.2.3 shows as V1.2.3.
-        versionCv.setEndText(String.format("V%s", AppUtils.getAppVersionName()));
+        versionCv.setEndText(buildVersionLabel());
     }
 
     @Override
     protected void initListener() {
         // Every click stream uses throttleFirst(1, SECONDS): only the first tap in a one-second
-        // window acts, so a double tap cannot open a screen or the dialog twice.
+        // window acts, so a double tap cannot open a screen or a dialog twice.
         RxView.clicks(btnIvBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycleOnDestroy())
@@ -143,6 +166,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycleOnDestroy())
                 .subscribe(o -> loginOutDialog.show());
+        // The row itself only has room for the version name; the tap shows the full details.
+        RxView.clicks(versionCv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindLifecycleOnDestroy())
+                .subscribe(o -> versionInfoDialog.show());
         // Opens the route /app/web through ARouter, passing the privacy URL and the localized
         // privacy title as the extras WebActivityUrl and WebActivityTitle.
         RxView.clicks(privacyCv)
@@ -164,4 +192,50 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Version text shared by the version row and the details dialog.
+     * A version name of 1.2.3 shows as V1.2.3.
+     */
+    private String buildVersionLabel() {
+        return String.format("V%s", AppUtils.getAppVersionName());
+    }
+
+    /**
+     * App version, build number, Android version and device model, one per line. The dialog body
+     * and the copied text both come from here, so they always match.
+     */
+    private String buildVersionDetails() {
+        // The numbers are joined as they are, not formatted, so they stay plain digits in every
+        // locale.
+        return "应用版本：" + buildVersionLabel()
+                + "\n构建号：" + AppUtils.getAppVersionCode()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "（API " + Build.VERSION.SDK_INT + "）"
+                + "\n设备型号：" + buildDeviceName();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionDetails()));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_CLIPBOARD_NOTICE) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
